A callback registered after the startup or UI pass has gone by is logged as added, but the hook for that pass is never called, and nothing says so. Modules that come up late need a way to ask, when registering, for the hooks they missed to run straight away, under the same login-or-agreement condition as the passes. Registering without asking should still run nothing on the spot. Registering from inside a running hook, which today breaks the loop over the callbacks, should also work: the current pass should take in the newcomer, whichever way it was added.

Today addInitializer does two things with a non-null callback: it puts it on the list and logs "addInit: " with the class name. The hooks are only called from the two loops, runInitializers and runUIInitializers, and each pass goes through its own OneTimeRunner, so it presumably happens once. A callback that arrives after both loops have finished is therefore on the list for nothing. The log line makes this worse, because it reads as if the registration had worked.

Nothing here remembers that a pass has happened, so addInitializer cannot tell an early callback from a late one. I need one boolean per pass. I set each at the end of its loop, not at the start, so that it means every callback on the list has had its turn. If a hook throws and the exception gets out of the loop, the flag stays false and a latecomer is not caught up. I accept that: I would rather not start a module on top of a startup that broke halfway.

Catching up has to be a choice of the caller. Doing it for every registration would be shorter, but it would make hooks run in places where they do not run now, on whatever thread happens to register. MusicContext registers its network service and cache manager with the one-argument call, and I don't want that call to begin running onStartup inside itself. So the one-argument method stays and delegates with false, and a second form takes a boolean. Asking for a whole pass to be repeated is no alternative, since it would call the hooks of everyone who already had them.

Take startup finished with A on the list, the UI pass not yet run, and B registered now. Under the present lines B is logged, B.onStartup is never called, and B.onUIStart is called when the UI pass comes. With the new argument set to true, B.onStartup runs before addInitializer returns, and the UI pass still reaches B later in the normal way. If both passes are finished, B gets onStartup and then onUIStart. If neither is, nothing runs early and B simply waits its turn.

The second case is a hook that registers another callback. With A and B on the list and A.onStartup adding C, the for-each loop over the ArrayList throws ConcurrentModificationException when it moves on from A, so B is never reached. This is the most natural way to register late, so the option would be half useful without it. Walking the list by index and reading its size each round gives A, B, C. It applies to the one-argument form as well, where the only thing that changes is that an exception becomes a completed pass.

The two mechanisms must not both serve the same callback. During the startup loop its flag is still false, so a callback added there is left to the loop and not run on the spot. There is a subtler path: a late onStartup could itself call startUI. The newcomer is already on the list, so that pass would call its onUIStart, and checking the UI flag afterwards would call it again. Reading both flags before any hook runs closes that.

The condition matters too. A finished pass shows that the user was logged in or had agreed at that time, not that it still holds. So the catch-up asks isLogin and isAgreed again, and if neither holds it logs an error in the same style as the passes. It only does so when there is something to catch up on; otherwise early registrations would log errors for no reason. The callback stays on the list in that case, but its missed hooks are not retried later.

Timing should look the same whichever way a hook is reached. The two passes tag differently: startup uses the fixed tag with the class name as label, while the UI pass uses the class name as tag and "onUIStart" as label. I move each timeRun call into a small method of its own that the loop and the catch-up share. The list has no locking now and I add none, so registration still belongs on the thread that runs the passes; the missed hooks run on the registering thread, which the comment should say.

Tests should pin down that a late one-argument registration triggers no hook, and that a late opt-in one gets exactly the hooks of finished passes, startup first. They should also cover a hook that adds a callback from the last position on the list, a late onStartup that calls startUI and still sees onUIStart only once, and a catch-up with neither login nor agreement, where no hook is called.

@@ -3,7 +3,8 @@
  * added, each timed through ReflectUtils2.timeRun. startup and startUI proceed only when the
  * config reports login or agreement; otherwise they just log an error. Each pass goes through its
  * own OneTimeRunner. The startup pass times with a fixed tag and the class name as label, while
- * the UI pass uses the class name as the tag.
+ * the UI pass uses the class name as the tag. A callback added after a pass has finished misses
+ * that pass, unless it is added with catchUp, which runs the missed hooks at once.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private OneTimeRunner startupRunner;
     private OneTimeRunner uiRunner;
     private final List<InitCallback> initializers;
+    // Each is set once its pass has gone through the whole list.
+    private boolean startupFinished;
+    private boolean uiFinished;
 
     public OnlineServiceInitializer(PlatformInitServiceMgr userConfig) {
         this.startupRunner = new OneTimeRunner();
@@ -26,11 +30,42 @@
     }
 
     public void addInitializer(InitCallback initCallback) {
+        addInitializer(initCallback, false);
+    }
+
+    /**
+     * Adds a callback. With catchUp, the hooks of passes that have already finished run before
+     * this method returns, on the calling thread, if the user is logged in or has agreed.
+     */
+    public void addInitializer(InitCallback initCallback, boolean catchUp) {
         // Null callbacks are ignored, so the run loops never meet null.
         if (initCallback != null) {
             initializers.add(initCallback);
             AppLog.info("Music_Fwk.OnlineServiceInit",
                     "addInit: " + initCallback.getClass().getName());
+            if (catchUp) {
+                runMissedHooks(initCallback);
+            }
+        }
+    }
+
+    private void runMissedHooks(InitCallback initCallback) {
+        // Read both first: a hook may start a pass, and that pass already covers this callback.
+        boolean missedStartup = startupFinished;
+        boolean missedUI = uiFinished;
+        if (!missedStartup && !missedUI) {
+            return;
+        }
+        if (userConfig.isLogin() || userConfig.isAgreed()) {
+            if (missedStartup) {
+                runStartupHook(initCallback);
+            }
+            if (missedUI) {
+                runUIHook(initCallback);
+            }
+        } else {
+            AppLog.error("Music_Fwk.OnlineServiceInit",
+                    "catchUp: User has not agreed!");
         }
     }
 
@@ -50,9 +85,15 @@
     }
 
     private void runInitializers() {
-        for (InitCallback initCallback : initializers)
-            ReflectUtils2.timeRun("Music_Fwk.OnlineServiceInit",
-                    initCallback.getClass().getName(), initCallback::onStartup);
+        // By index, since a hook may add callbacks; this pass then runs them too.
+        for (int i = 0; i < initializers.size(); i++)
+            runStartupHook(initializers.get(i));
+        startupFinished = true;
+    }
+
+    private void runStartupHook(InitCallback initCallback) {
+        ReflectUtils2.timeRun("Music_Fwk.OnlineServiceInit",
+                initCallback.getClass().getName(), initCallback::onStartup);
     }
 
     public void startUI() {
@@ -70,8 +111,14 @@
     }
 
     private void runUIInitializers() {
-        for (InitCallback initCallback : initializers)
-            ReflectUtils2.timeRun(initCallback.getClass().getName(), "onUIStart", initCallback::onUIStart);
+        // By index, for the same reason as in runInitializers.
+        for (int i = 0; i < initializers.size(); i++)
+            runUIHook(initializers.get(i));
+        uiFinished = true;
+    }
+
+    private void runUIHook(InitCallback initCallback) {
+        ReflectUtils2.timeRun(initCallback.getClass().getName(), "onUIStart", initCallback::onUIStart);
     }
 
     public interface InitCallback {
